When a gate check cannot do its work, the failure gives no hint of why. A gate built without settings fails in hasSession with a bare NullPointerException. One built without a session controller fails the same way in isLocked. isVerified fails the same way when no customer has been stored. With two different gates built on this class, a stack trace alone does not say which gate or which check broke. These failures should raise a clear exception that names the check, the gate class and the missing piece. Normal results must not change.

Three of this gate's checks use a collaborator without first making sure it is there. hasSession calls settings.getToken(). isLocked calls this.sessionController.isTimedOut(). isVerified chains new CustomerStore().getCustomer().is_verified(). In each case a missing piece surfaces as a NullPointerException thrown from inside the gate. The caller learns only that something was null somewhere in a gate method.

The cause is different for each check. settings and sessionController come in through the protected three-argument constructor, which accepts whatever a subclass hands over. The default constructor wires in ApplicationSettings.getInstance() and a fresh SessionController, but a subclass may use the wider constructor and pass null for a collaborator. The customer problem depends on state, not on wiring: isVerified builds a new CustomerStore on every call, and before anyone has signed in that store probably holds no customer. In that case getCustomer() returns null and the is_verified call blows up.

I know of at least two subclasses, DefaultWebAppGate and PushNotificationHandler, and both extend this class. That is why the gate's class name belongs in the message. A trace that says "Cannot check whether the customer is verified in PushNotificationHandler: no customer is stored yet" points straight at the cause. A trace that says only NullPointerException at BaseAppGate.isVerified does not.

For the two collaborators I want a small helper per field that returns the field or throws IllegalStateException. Each helper takes a short phrase naming the check, so hasSession and isLocked read almost as before. requireSettings("check for a session").getToken() replaces settings.getToken(), and requireSessionController("check whether the session is locked").isTimedOut() replaces the direct field access. One private method, describeFailure, builds every message, so all three checks share the wording "Cannot <check> in <gate class>: <reason>".

Subclasses can read the settings field directly, so I am making requireSettings protected instead of private. A subclass that wants the same message can then call it. Adding a protected method to an abstract class does not break any existing subclass. I am adding a comment on the field to point at it. requireSessionController stays private because the field it guards is private.

I considered rejecting nulls in the constructor, which would be the most obvious place to check. I decided against it. The constructor is the single path every subclass takes, and a subclass may pass null for a collaborator whose check it overrides or never calls. broadcastRegistry is already null under the default constructor. Failing early there could break a gate that works today. Checking when the value is used keeps every current wiring legal and only improves the failure that already happens. I am putting this in a javadoc on the three-argument constructor so the tolerance looks deliberate.

For isVerified I also considered returning false when no customer is stored. That would quietly change a result: a caller that now crashes would instead treat the user as unverified and probably route them to a verification flow. That is a behaviour decision, not better error reporting, so I am keeping the failure and making it explicit. I also rejected catching NullPointerException around the whole chain and rethrowing it. That would hide NPEs raised inside getCustomer or the store itself and blame them on a missing customer.

The new isVerified keeps the CustomerStore in a local, checks getCustomer() for null, and then returns getCustomer().is_verified() on the same store. This reads the store twice. I accept that to avoid depending here on the exact name of the customer type, which the file never spells out. Both reads go to the same store instance within one call, so they probably see the same stored customer. The comment above the call says the result reflects the store at that moment, and I am extending it to cover the missing-customer case so it stays true.

describeFailure uses getClass().getSimpleName(). For an anonymous subclass, such as one a test might create, getSimpleName() returns an empty string and the message would read "in :". In that case I fall back to getName(), which always gives something readable. Named subclasses get the short name.

Here are two concrete cases. A gate built with null settings: today hasSession() throws NullPointerException from settings.getToken(). Afterwards it throws IllegalStateException with "Cannot check for a session in DefaultWebAppGate: no ApplicationSettings were supplied", when that subclass is the one wired up. A gate whose CustomerStore holds no customer: today isVerified() throws NullPointerException at is_verified(). Afterwards it throws IllegalStateException with "Cannot check whether the customer is verified in PushNotificationHandler: no customer is stored yet".

The normal paths do not change. With settings present, hasSession still returns token != null && token.length() > 1, so a null or "a" token gives false and "ab" gives true. With a controller present, isLocked still returns isTimedOut(). With a customer present, isVerified still returns that customer's is_verified(). Only the exception type changes where a NullPointerException was thrown before. I doubt any caller catches NullPointerException from a gate on purpose, but that still has to be checked in the two subclasses and their callers.

I am also updating the header comment, because it describes what each check does and should now say how the checks fail. No stored format, setting or protocol is involved. Only the messages and exception types on failure paths are new.

Tests should cover each failure separately. A test subclass built through the three-argument constructor with null settings should get an IllegalStateException from hasSession, with "check for a session" and the subclass name in the message. The same subclass with a null controller should get one from isLocked with "check whether the session is locked". An anonymous subclass should produce a message containing its full class name, not an empty name. The existing token cases (null, "a", "ab") should keep returning false, false and true with real settings, which shows the helper did not change the success path.

@@ -2,8 +2,10 @@
  * Implements the gate checks from app settings, a session controller and a fixed set of screens
  * that are never gated. The constructor fills that set once, so every later isGated call checks
  * the same classes. hasSession reads the stored token, isLocked defers to the session controller,
- * and isVerified reads the customer from a fresh store on each call. Subclasses build on these
- * checks and can reach the settings directly.
+ * and isVerified reads the customer from a fresh store on each call. When a check lacks what it
+ * needs (no settings, no session controller or no stored customer) it throws an
+ * IllegalStateException that names the check and the gate class instead of failing with a bare
+ * NullPointerException. Subclasses build on these checks and can reach the settings directly.
  */
 package unnamed;
 
@@ -40,6 +42,10 @@
      * runtime class.
      */
     private final Set<Class> exemptActivities;
+    /**
+     * May be null when a subclass supplies none. Subclasses that read it directly can call
+     * requireSettings to get the same failure message that hasSession gives.
+     */
     protected final ApplicationSettings settings;
     private final SessionController sessionController;
     private BroadcastRegistry broadcastRegistry;
@@ -52,6 +58,12 @@
         this(ApplicationSettings.getInstance(), new SessionController(), null);
     }
 
+    /**
+     * Wires the gate to the given collaborators. None of them is checked here, because a subclass
+     * may leave out what it never uses; broadcastRegistry may always be null. A missing settings
+     * instance makes hasSession fail, and a missing session controller makes isLocked fail, each
+     * with an IllegalStateException naming the check and the gate class.
+     */
     protected BaseAppGate(ApplicationSettings settings,
                           SessionController sessionController,
                           BroadcastRegistry broadcastRegistry) {
@@ -92,7 +104,7 @@
 
     @Override
     public boolean hasSession() {
-        String token = settings.getToken();
+        String token = requireSettings("check for a session").getToken();
         // A token counts only with at least two characters: null or "a" give false, "ab" gives
         // true.
         return token != null && token.length() > 1;
@@ -109,18 +121,59 @@
 
     @Override
     public boolean isLocked() {
-        return this.sessionController.isTimedOut();
+        return requireSessionController("check whether the session is locked").isTimedOut();
     }
 
     @Override
     public boolean isVerified() {
         // Builds a new CustomerStore on each call, so the result reflects whatever customer that
-        // store holds at that moment.
-        return new CustomerStore().getCustomer().is_verified();
+        // store holds at that moment. Without a stored customer there is nothing to verify, which
+        // is reported as an IllegalStateException rather than a NullPointerException from
+        // is_verified.
+        CustomerStore customerStore = new CustomerStore();
+        if (customerStore.getCustomer() == null) {
+            throw new IllegalStateException(describeFailure("check whether the customer is verified",
+                    "no customer is stored yet"));
+        }
+        return customerStore.getCustomer().is_verified();
     }
 
     @Override
     public void showMain() {
         MainActivity.noActivityStarted();
     }
+
+    /**
+     * Returns the settings, or throws when this gate was built without them, so that the failing
+     * check is named instead of surfacing as a NullPointerException.
+     */
+    protected ApplicationSettings requireSettings(String check) {
+        if (settings == null) {
+            throw new IllegalStateException(describeFailure(check, "no ApplicationSettings were supplied"));
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the session controller, or throws when this gate was built without one.
+     */
+    private SessionController requireSessionController(String check) {
+        if (sessionController == null) {
+            throw new IllegalStateException(describeFailure(check, "no SessionController was supplied"));
+        }
+        return sessionController;
+    }
+
+    /**
+     * Builds a message such as "Cannot check for a session in DefaultWebAppGate: no
+     * ApplicationSettings were supplied". Anonymous gates have no simple name, so they are named
+     * by their full class name instead.
+     */
+    private String describeFailure(String check, String reason) {
+        String gateName = getClass().getSimpleName();
+        if (gateName.isEmpty()) {
+            gateName = getClass().getName();
+        }
+        return "Cannot " + check + " in " + gateName + ": " + reason;
+    }
 }
